The destination energy reply can report more energy than the maximum it sends alongside. The maximum always comes from the current config, but the stored value is passed through unchanged. So after the configured maximum is lowered, a waystone still holding its old charge is reported as, say, 3200 of 1000. A negative stored value would also be sent as is, next to the -1 "no data" marker. Replies should always carry a current value between zero and the reported maximum, or the -1 marker. The request handling should also be easier to follow.

Today the handler does its work inside the queued lambda. It builds a level key from `dimensionId`, looks up the `ServerLevel`, and replies early with -1 when the level is missing or the chunk at `destPos` is not loaded. Otherwise it resolves the lower position through `WaystoneHelper.getLowerPos`, reads the energy capability there, and replies with whatever `getEnergy()` returns. Next to that value it sends `TeleportConfig.MAX_ENERGY.get()` as the maximum. The comment says so plainly: the maximum comes from config, not from the block.

That split is the weakness. The stored value belongs to the block and was probably accumulated under whatever limit applied at the time. The maximum is read fresh from config on every request. When a server operator lowers the configured maximum, existing waystones keep their old charge until something drains it. The reply then carries a current value larger than its own maximum. Any client display that computes a ratio or fills a bar from these two numbers gets a value above one.

There is a second, smaller hole at the other end. -1 is the only marker the reply uses for "no energy data". A stored value that somehow went negative would be sent unchanged. The client cannot tell a broken stored value from a real "no data" answer, and -1 itself would collide exactly.

I want the reply to hold one of two things: the -1 marker, or a value in 0..max. I could fix this on the client when the response arrives. But the server is the only side that knows whether the value came from a real capability or from a missing one. Clamping there keeps the client's view simple, and it covers every client path that reads the response. Changing the stored energy itself is not this packet's job. A read request should not write to the block, so I only clamp what is sent.

Changing the response layout or adding a separate "over capacity" flag would alter the wire format the client relies on. The reply keeps its four fields and their meaning: position, dimension id, current, max. Only the range of `current` is tightened.

While doing this I also tidy the handler, which is what most of the work is. The maximum is read in two places today, once for the early reply and once for the normal one. Each request takes only one of the two paths, so the two reads never both run for one request, but the duplication hides that both mean the same thing. I read `max` once at the top of the lambda and use it in both replies. I name the marker once as a private constant, `NO_ENERGY_DATA` with value -1, so the early reply and the initial `current` visibly share it. It stays private because nothing outside needs it, and the value on the wire stays -1. The level-key construction moves into a small `resolveLevel(ServerPlayer)` helper. The lambda then reads as: find level, check chunk, find block entity, read capability, clamp, reply. The helper still returns null for an unknown dimension, so the existing null check covers that case unchanged.

The clamp itself goes into a package-private static `clampEnergy(int stored, int max)`, computed as `Math.max(0, Math.min(stored, max))`. It is static and free of game state, so a test can pin it down without a server. It is applied only where a real capability value was read. The -1 marker paths never pass through it, so "no data" is never turned into 0.

Some examples, with a configured maximum of 1000. A waystone storing 400 gets 400/1000 today and 400/1000 afterwards. A waystone storing 3200, left over from a higher earlier maximum, gets 3200/1000 today and 1000/1000 afterwards. A stored -3 is sent as -3 today and as 0 afterwards. A request for an unloaded chunk or an unknown dimension gets -1/1000 in both cases. A block entity without the capability also still gets -1.

Edge cases follow from the formula. A stored value exactly equal to max passes through unchanged. If the config ever allowed a maximum of zero or below, the clamp would yield 0. The config probably enforces a positive minimum, but the formula does not depend on it. Each path past the sender check still sends exactly one reply, and the reply still carries `destPos` rather than the lower position, so the client keeps storing results under the position it asked about. The chunk check and the rule of loading no chunks are untouched.

Callers are unaffected. The client builds the request from a destination's position and dimension key through the public constructor, and the registration uses `toBytes`, the buffer constructor and `handle`. None of those signatures or the write order change. The header comment and the comment above `current` both describe what is sent, so I extend them to state the clamp. Otherwise they would understate what the handler now does.

A test should pin `clampEnergy` at its boundaries: 0 stays 0, max stays max, one above max becomes max, a negative becomes 0, and an ordinary value in range passes through. At the handler level, a test should check three things. A waystone holding more than the configured maximum yields a reply whose current equals max. An unloaded destination still yields -1. The maximum in the reply matches the config value in both cases.

@@ -4,7 +4,9 @@
  * resource location and is turned back into a level key on the server. The handler finds that
  * level, skips chunks that are not loaded, resolves the lower position via WaystoneHelper and
  * reads the energy capability there. Each path past the sender check replies once, with -1 as
- * current energy when no value is found.
+ * current energy when no value is found. A value that is found is clamped into 0..max, where max
+ * is the configured maximum sent in the same reply, so a charge left over from a higher earlier
+ * maximum never shows as more than full.
  */
 package com.renvorix.waystonefuel.network;
 
@@ -30,6 +32,9 @@
 public class RequestDestinationEnergyPacket {
     private final BlockPos destPos;
     private final ResourceLocation dimensionId;
+
+    /** Current energy sent when the dimension, chunk, block entity or capability is missing. */
+    private static final int NO_ENERGY_DATA = -1;
 
     /**
      * Only the location of the dimension key is kept, since that is what goes into the buffer.
@@ -60,16 +65,14 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            ResourceKey<Level> dimKey = ResourceKey.m_135785_(
-                    Registries.f_256858_,
-                    dimensionId
-            );
+            // The maximum is read once, so whichever reply this request gets reports the same value.
+            int max = TeleportConfig.MAX_ENERGY.get();
             // The null check below covers a dimension id with no matching level on this server.
-            ServerLevel targetLevel = player.f_8924_.m_129880_(dimKey);
+            ServerLevel targetLevel = resolveLevel(player);
 
             if (targetLevel == null || !targetLevel.m_46805_(destPos)) {
                 // unknown dimension, or a chunk that is not loaded (a request loads none) – send -1 as "no energy data" marker
-                ModMessages.sendToPlayer(new ResponseDestinationEnergyPacket(destPos, dimensionId, -1, TeleportConfig.MAX_ENERGY.get()), player);
+                ModMessages.sendToPlayer(new ResponseDestinationEnergyPacket(destPos, dimensionId, NO_ENERGY_DATA, max), player);
                 return;
             }
 
@@ -78,16 +81,16 @@
             BlockPos lowerPos = WaystoneHelper.getLowerPos(targetLevel, destPos);
             BlockEntity be = targetLevel.m_7702_(lowerPos);
             // Current stays -1 when there is no block entity, no capability, or orElse yields
-            // null; the maximum always comes from config, not from the block.
-            int current = -1;
-            int max = TeleportConfig.MAX_ENERGY.get();
+            // null; the maximum always comes from config, not from the block, and a stored value
+            // is clamped into 0..max before it is sent.
+            int current = NO_ENERGY_DATA;
 
             if (be != null) {
                 LazyOptional<IWaystoneEnergy> cap = be.getCapability(WaystoneEnergyProvider.WAYSTONE_ENERGY);
                 if (cap.isPresent()) {
                     IWaystoneEnergy energyStorage = cap.orElse(null);
                     if (energyStorage != null) {
-                        current = energyStorage.getEnergy();
+                        current = clampEnergy(energyStorage.getEnergy(), max);
                     }
                 }
             }
@@ -96,4 +99,24 @@
         });
         return true;
     }
+
+    /**
+     * Turns the requested dimension id back into a level key and looks the level up on the
+     * player's server; null when no level with that id exists there.
+     */
+    private ServerLevel resolveLevel(ServerPlayer player) {
+        ResourceKey<Level> dimKey = ResourceKey.m_135785_(
+                Registries.f_256858_,
+                dimensionId
+        );
+        return player.f_8924_.m_129880_(dimKey);
+    }
+
+    /**
+     * Keeps a stored energy value inside 0..max, so a block holding more than the configured
+     * maximum reports as full and a negative value is never mistaken for the -1 marker.
+     */
+    static int clampEnergy(int stored, int max) {
+        return Math.max(0, Math.min(stored, max));
+    }
 }
